The controller always loads administrator 1 for the configured tlmroot user when an operation context is assigned. The logon id of that user can be chosen at construction, but the administrator behind it cannot. An installation whose root administrator is stored under another oid therefore works with the wrong profile, or with none. Let whoever creates the controller also say which administrator the tlmroot user maps to. Existing ways of creating it must keep mapping to administrator 1, and other users must still be looked up by logon name. The trace should show which administrator was chosen.

The tlmroot user is only half configurable today. The one-argument constructor stores the logon id in the static `tlmrootUserId`, and the rest of the class compares session user ids against it. The administrator standing behind that user is a literal in `assignOperationContext`: when the session user matches, `adminId` becomes `(long)1`, and that administrator is loaded. Nothing passed at construction can influence that number.

That literal is an assumption about data. It holds as long as the root administrator is the row with oid 1. If the administrators were loaded in another order, or the root record was recreated, oid 1 may belong to somebody else or to nobody. The tlmroot user would then get the profile of an unrelated administrator, or the load would probably fail. Neither outcome points back to a constant in the middle of a method, so the cause would be hard to find.

One alternative is to drop the special case and look tlmroot up through `findByLogonName` like everybody else. I don't want that. The branch exists precisely so that the configured id needs no matching logon name, and an installation where the two differ works today and would stop working. Another is to search for an administrator whose `isRoot()` is true, but several administrators may carry that flag, and choosing among them would be a new policy. An explicit value supplied next to the logon id is smaller and leaves the decision with whoever knows the data.

So I add a third constructor that takes the logon id and an administrator oid. The existing one-argument constructor delegates to it with `DEFAULT_TLMROOT_ADMINISTRATOR_OID`, which is 1. From what I know of the program, `SlmAccessManager` creates this controller both with no argument and with just the tlmroot id, so both signatures have to stay and give what they give now. They do, and using another oid becomes a deliberate choice at the point of construction.

The less obvious question is whether the oid should be an instance field or a static one. An instance field looks cleaner, but `tlmrootUserId` is static, so a controller built with no argument already recognises a tlmroot id set by an earlier one. With an instance oid, such a controller would recognise the user and then map it to 1, even though the earlier controller had been told 7. The two values describe a single user and should live and change together, so I make the oid static as well. The field is private, since nothing outside the class needs to write it.

Static state has a consequence worth spelling out. The constructor with both arguments sets both values, the constructor with only the id sets the id and puts the oid back to 1, and the default constructor touches neither. I think resetting is right for the one-argument form: its meaning is tlmroot with the standard administrator, and it should not depend on what was built before it. The comments on the constructors say so, because a reader would not guess it from the signatures.

Take a controller built with the id `tlmroot` and a session whose user id is `TLMROOT`. The comparison ignores case, so the present lines set `adminId` to 1 and load administrator 1. With the new lines, the same construction stores 1 as the oid, `findAdministratorOid` returns 1, and administrator 1 is loaded again. If the controller is built with `tlmroot` and 7 instead, the same session loads administrator 7, which cannot be achieved at present.

For a session whose user id is `operator1`, neither version takes the root branch. Both ask `AdministratorHome` for the administrator with that logon name and load the result, whatever oid was configured for tlmroot. When `tlmrootUserId` is null, every session follows that path too, because the null test comes first in the condition. An oid passed together with a null id is therefore simply never used, and I see no reason to reject that combination.

The root test is currently written out twice, once in `assignEntitlements` and once in `assignOperationContext`, with slightly different spacing. I move it into `isTlmroot`, because the option only makes sense if both methods agree on who the tlmroot user is. In `assignEntitlements` nothing else changes: the matching user still gets `IS_ROOT` set to true and all customers through `findAll`. No administrator is loaded on that path, so the oid has no part in it.

The choice of administrator goes into `findAdministratorOid`, which also writes one trace message with the user id and the chosen oid. Once the number can vary, that message is the quickest way to see that a wrong value was configured. `AdministratorHome` is now created only when a lookup is needed, where today it is also created for tlmroot and left unused. I expect its constructor to have no effect that matters, though that should be checked.

I don't validate the oid in the constructor. A range test would rest on a guess about which oids are legal, and the constructor has no business querying the database. A value that matches no administrator surfaces when `admin.load` runs, at the same point where a missing administrator 1 surfaces today. The configured administrator must also have a profile for each customer that tlmroot selects, which is the same demand the present code makes of administrator 1.

A test should pin down four cases: the one-argument constructor loads administrator 1 for tlmroot, the two-argument one loads the oid it was given, a user id differing only in case is still recognised, and an ordinary user goes through the logon name lookup. It should also build a controller with oid 7 and then one with only the id, and expect 1 again, and build a default controller after one with 7 and expect 7. Because the values are static, each test has to set them itself and not rely on the order of execution.

@@ -35,6 +35,17 @@
 	 * This variable will hold the value of the tlmroot id
 	 */
 	public static String tlmrootUserId = null;
+
+	/**
+	 * Oid of the administrator that the tlmroot user maps to when no other one is given.
+	 */
+	public static final long DEFAULT_TLMROOT_ADMINISTRATOR_OID = 1L;
+
+	/**
+	 * Oid of the administrator that the tlmroot user maps to. It is static because it belongs
+	 * together with tlmrootUserId.
+	 */
+	private static long tlmrootAdministratorOid = DEFAULT_TLMROOT_ADMINISTRATOR_OID;
 	
 	/**
 	 * traceHandler variable.
@@ -47,18 +58,31 @@
 	public static final String CUSTOMER = "Customer";
 
 	/**
-	 * This method is the default constructor.
+	 * This method is the default constructor. It keeps the tlmroot user id and the tlmroot
+	 * administrator that are already set.
 	 */
 	public SlmEntitlementsControllerImpl() {
 		trace = new TraceHandler.TraceFeeder(this);
 	}
 	
 	/**
-	 * This is the constructor with the tlmroot user id.
+	 * This is the constructor with the tlmroot user id. It maps the tlmroot user to the default
+	 * administrator, even if another one was set before.
 	 */
 	public SlmEntitlementsControllerImpl(String tlmrootUserId) {
+		this(tlmrootUserId, DEFAULT_TLMROOT_ADMINISTRATOR_OID);
+	}
+
+	/**
+	 * This is the constructor with the tlmroot user id and the administrator that it maps to.
+	 *
+	 * @param tlmrootUserId the logon id of the tlmroot user
+	 * @param tlmrootAdministratorOid the oid of the administrator to load for the tlmroot user
+	 */
+	public SlmEntitlementsControllerImpl(String tlmrootUserId, long tlmrootAdministratorOid) {
 		trace = new TraceHandler.TraceFeeder(this);
 		SlmEntitlementsControllerImpl.tlmrootUserId = tlmrootUserId;
+		SlmEntitlementsControllerImpl.tlmrootAdministratorOid = tlmrootAdministratorOid;
 	}
 	/**
 	 * Finds the customers the user is entitled to (all of them for the root user, those of the administrator
@@ -78,7 +102,7 @@
 
 			// Unlike the LDAP controller, only the configured id counts as root; if it is null,
 			// every user goes through the administrator lookup.
-			if ((tlmrootUserId != null )&& (tlmrootUserId.equalsIgnoreCase(userSession.getUserId()))) {
+			if (isTlmroot(userSession.getUserId())) {
 				userSession.setAttribute("IS_ROOT", Boolean.TRUE);
 				// tlmroot has access to all customers
 				customers = customerHome.findAll();
@@ -164,7 +188,8 @@
 
 	/**
 	 * Loads the administrator profile for the given operation context and stores it in the UserProfile
-	 * of the session, together with the operation context itself.
+	 * of the session, together with the operation context itself. For the tlmroot user this is the
+	 * profile of the administrator that it is configured to map to.
 	 *
 	 * @param userSession the user session
 	 * @param operationContext the operation context to assign
@@ -183,15 +208,7 @@
 			throw new SlmException("CODIF7951E", new Object[]{userSession.getUserId()});
 		}
 		Administrator admin = new Administrator();
-		AdministratorHome adminHome = new AdministratorHome();
-		long adminId;
-		// The configured root maps to administrator 1, and everyone else is looked up by logon
-		// name.
-		if ((tlmrootUserId != null ) && (tlmrootUserId.equalsIgnoreCase(userSession.getUserId())))
-		 adminId = (long)1;
-		else
-		adminId = adminHome.findByLogonName(userSession.getUserId());
-		admin.load(adminId);
+		admin.load(findAdministratorOid(userSession.getUserId()));
 
 		// The context value must parse as a long customer oid.
 		Profile profile =
@@ -224,6 +241,36 @@
 	}
 
 	/**
+	 * Tells whether the given user is the configured tlmroot user.
+	 *
+	 * @param userId the logon id of the user
+	 * @return true if a tlmroot id is set and matches the given one, ignoring case
+	 */
+	private boolean isTlmroot(String userId) {
+		return (tlmrootUserId != null) && (tlmrootUserId.equalsIgnoreCase(userId));
+	}
+
+	/**
+	 * Finds the administrator to load for the given user.
+	 *
+	 * @param userId the logon id of the user
+	 * @throws CmnException this exception is throws if some error occurs
+	 * @return the configured oid for the tlmroot user, the one found by logon name otherwise
+	 */
+	private long findAdministratorOid(String userId) throws CmnException {
+		long adminId;
+		if (isTlmroot(userId)) {
+			adminId = tlmrootAdministratorOid;
+		} else {
+			AdministratorHome adminHome = new AdministratorHome();
+			adminId = adminHome.findByLogonName(userId);
+		}
+		trace.trace("User {0} maps to the administrator with oid: {1}",
+				new Object[]{userId, new Long(adminId)});
+		return adminId;
+	}
+
+	/**
 	 * this method check if this user for this operation Context is entitle to execute that command.
 	 *
 	 * @param userSession this is the user session
